When a visit has no wound yet and the user answers that wounds are present, the ICC can be marked incomplete because Swift completion is required, even though Swift integration is not activated for that visit. Nothing on the integration side can then finish it, so the ICC is left open for no reason. A completion requirement should count only when the integration is active; otherwise the ICC should be marked complete on launch. Visits with integration active must behave as they do now.

The factory receives two related flags, isSwiftIntegrationActivatedForCurrentVisit and isSwiftCompletionRequired, and nothing in the signature stops a caller from passing false for the first and true for the second. In the branch that asks the user whether wounds are present, the wound-present launcher is built with !isSwiftCompletionRequired as its last argument, and the integration flag is never consulted. The comment there even says the status changes whatever that flag says. That argument decides whether the ICC is marked complete, so a requirement that belongs to the integration takes effect on a visit where the integration is off.

Take a visit with no existing wound, integration off and completion required. The present expression gives !true, so the launcher is told false and the ICC goes to incomplete, waiting for a completion that probably never arrives. With the requirement counted only when integration is on, the same input gives !(false && true), which is true, and the ICC is marked complete. With integration on and completion required, both forms give false, so the visit that really is waiting still ends up incomplete.

One alternative is to hand the question service a WoundDocumentEditorWithNoIccStatusChangeLaunchService when integration is off, as happens for a visit that already has a wound. I prefer not to. The user has just answered a question, and the wound-not-present launcher also receives iccStatusSetter, so an answer on this path is apparently meant to settle the ICC either way. Leaving the status untouched for only one of the two answers would be odd. It would also depend on the question service accepting a different launcher type, which I would have to check. Correcting the value keeps the same objects and the same wiring.

I put the rule in a small private method, isIccCompleteOnLaunch, and use it in both places that build the status-changing launcher. For an existing wound that point is reached only with integration active, so the result there equals !isSwiftCompletionRequired for either value. Using the method there changes nothing for that visit, but it keeps one definition of when the ICC is complete, so the two paths cannot drift apart again.

Only one combination changes its outcome: no existing wound, integration off, completion required, and the user confirming that wounds are present. When completion is not required, the argument is true before and after, with integration on or off. The signature of createInstance stays as it is, so VisitActionsPresenter needs no adjustment. The comments beside both launchers need rewording, because the integration flag now has a say in which status is set, though not in whether one is set.

A test should pin the corrected combination by answering that wounds are present and checking that the ICC is marked complete, next to the same case with integration on, where it must be incomplete. WoundDocumentEditorLaunchTest already passes all three flags to the factory, so both cases should fit there. I still have to check whether it holds an expectation of the old result for that combination, which would then need correcting.

@@ -12,6 +12,21 @@
 
 public class WoundDocumentEditorLaunchServiceFactory
 {
+    /**
+     * Decides whether a launch that changes the ICC status marks the ICC complete.
+     *
+     * The ICC is left incomplete only while the integration still has something to complete. When
+     * the integration is not activated for the visit, nothing can finish the ICC from that side
+     * later, so a completion requirement does not count and the ICC is marked complete.
+     */
+    private static boolean isIccCompleteOnLaunch(boolean isSwiftIntegrationActivatedForCurrentVisit,
+                                                 boolean isSwiftCompletionRequired)
+    {
+        boolean isWaitingForIntegration = isSwiftIntegrationActivatedForCurrentVisit && isSwiftCompletionRequired;
+
+        return !isWaitingForIntegration;
+    }
+
     public static IWoundDocumentEditorLaunchService createInstance(IBaseView view,
                                                                    boolean isSwiftIntegrationActivatedForCurrentVisit,
                                                                    boolean doesCurrentVisitHaveExistingWound,
@@ -31,15 +46,18 @@
             	return new WoundDocumentEditorWithNoIccStatusChangeLaunchService(visitViewStateSetter);
             }
             
-            // The ICC is marked complete on launch only when Swift completion is not required; for
-            // example, isSwiftCompletionRequired true marks it incomplete.
-            return new WoundDocumentEditorWithIccStatusChangeLaunchService(visitViewStateSetter, iccStatusSetter, !isSwiftCompletionRequired);
+            // The integration is active here, so isSwiftCompletionRequired alone decides: true marks
+            // the ICC incomplete on launch, false marks it complete.
+            return new WoundDocumentEditorWithIccStatusChangeLaunchService(visitViewStateSetter, iccStatusSetter,
+                    isIccCompleteOnLaunch(isSwiftIntegrationActivatedForCurrentVisit, isSwiftCompletionRequired));
     	}
     	else
     	{
-    		// In this branch the wound-present path always changes ICC status, whatever the Swift
-    		// integration flag says.
-    		WoundDocumentEditorWithIccStatusChangeLaunchService woundPresentEditorlauncher = new WoundDocumentEditorWithIccStatusChangeLaunchService(visitViewStateSetter, iccStatusSetter, !isSwiftCompletionRequired);
+    		// In this branch the wound-present path always changes ICC status. The integration flag
+    		// only affects which status is set: without integration the ICC is marked complete, even
+    		// if isSwiftCompletionRequired is true.
+    		WoundDocumentEditorWithIccStatusChangeLaunchService woundPresentEditorlauncher = new WoundDocumentEditorWithIccStatusChangeLaunchService(visitViewStateSetter, iccStatusSetter,
+    				isIccCompleteOnLaunch(isSwiftIntegrationActivatedForCurrentVisit, isSwiftCompletionRequired));
     		WoundNotPresentDocumentEditorLaunchService woundNotPresentEditorLauncher = new WoundNotPresentDocumentEditorLaunchService(iccStatusSetter);
     		
     		return new CheckForWoundsPresentWoundDocumentEditorLaunchService(view, woundPresentEditorlauncher, woundNotPresentEditorLauncher);
